Two tests build the second registration step the same way, each with an inline, fully qualified intent construction wrapped across two lines. Both should get the screen through one clearly named path, as openRegister already does for the first step, so the "number" extra lives in one place.

Two tests build Regist_Step2_Activity by hand: passwordLengthAndAgreementAreRequired and agreementLinkShowsTheServedAgreement. Each one does it with Robolectric.buildActivity, passing an inline new android.content.Intent().putExtra("number", PHONE) and chaining setup().get(). The fully qualified class name inside the argument list is awkward, and the call has to wrap across two lines. The "number" extra key is also written out twice. Only the first copy carries a comment explaining that the code step is skipped. If the extra key or the way the screen is started ever changes, both copies have to be found and kept in step.

The file already uses a small private helper, openRegister, for reaching the first registration screen. The natural fix follows that pattern: one private method that returns a set-up Regist_Step2_Activity for PHONE, with the explanatory comment moved onto it as a doc comment. I also import android.content.Intent next to the other android imports rather than keeping the fully qualified name. That turns the intent construction into a plain local variable, so the buildActivity call fits on one line. I could import Intent and keep the two inline builds. That would leave the duplicated extra key and the duplicated wrapping in place, so the helper is the clearer choice.

Behaviour must not change. Each test still gets a freshly built and set-up activity, because the helper builds a new one on every call. The extra is still "number", and the value is still PHONE. No assertion is touched, so passwordLengthAndAgreementAreRequired still checks the "请输入6到15位的密码" toast for "12345" and for "1234567890123456", and the agreement toast for "123456" with the box unchecked. The comment that described the direct build moves onto the helper, so it stays true.

Take the second test as an example. Today it starts with a two-line build whose intent carries number=13900000099. With the helper, it calls openStep2() and gets an activity started with that same intent, so clicking tv_regist_agreement still leads to AgreementActivity exactly as before.

@@ -9,6 +9,7 @@
 package com.melvirel.cartownegou.login;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -147,11 +148,18 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
+    /**
+     * Builds step two directly with the phone in the "number" extra, skipping the code step that
+     * phoneRegistrationCreatesAUserWhoCanLogIn goes through.
+     */
+    private Regist_Step2_Activity openStep2() {
+        Intent intent = new Intent().putExtra("number", PHONE);
+        return Robolectric.buildActivity(Regist_Step2_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void passwordLengthAndAgreementAreRequired() {
-        // Builds step two directly with the phone in the "number" extra and skips the code step.
-        Regist_Step2_Activity step2 = Robolectric.buildActivity(Regist_Step2_Activity.class,
-                new android.content.Intent().putExtra("number", PHONE)).setup().get();
+        Regist_Step2_Activity step2 = openStep2();
         // Five characters, then sixteen, are both rejected with the same toast, which covers both
         // ends of the 6 to 15 range.
         type(step2, R.id.et_password, "12345");
@@ -173,8 +181,7 @@
 
     @Test
     public void agreementLinkShowsTheServedAgreement() {
-        Regist_Step2_Activity step2 = Robolectric.buildActivity(Regist_Step2_Activity.class,
-                new android.content.Intent().putExtra("number", PHONE)).setup().get();
+        Regist_Step2_Activity step2 = openStep2();
         step2.findViewById(R.id.tv_regist_agreement).performClick();
         AgreementActivity agreement = next(step2, AgreementActivity.class);
         // Settles so the agreement text has loaded before the view is read; the dialog check after
